Runs of zeros can only be consumed one value at a time. Every call to the value decoder during a pending run decrements the counter once and returns 0, so a long run costs one call per value. There is no way to read a whole block into an array, skip a stretch of values, or ask how long the current run still lasts. Block decoders need these, and each one ends up writing its own loop. Bulk reading and skipping should produce exactly the same values and leave the frame in the same state as repeated single calls.

Today `decodeBit` and its written-out copy `decodeBitExt` are the only ways to pull values out of a frame. When `frame.count` is zero it decodes the symbol selected by `frame.offset + frame.limit`, refills through `normalizeRange`, loads the next code, and lets `readLongMatch` set up a run if bit 8 of the new offset is set. When `frame.count` is non-zero it only decrements it and returns 0. So a run of length N means N separate calls, each doing a branch and a decrement and returning a zero the caller then stores. The block decoders call it in tight sequences, for example packing pairs of results into output words, so a bulk path is worth having.

What I want is three small entry points. One decodes a given number of values into an `int[]` at a given start index. One advances the decoder by a given number of values without storing them. One reports how many zeros are still pending. All three sit on top of `decodeBit` and the `count` field rather than duplicating the symbol path. That keeps stream handling in one place: `normalizeRange`, `loadProbability`, `readLongMatch`.

I considered writing the bulk loop around the expanded body of `decodeBitExt`, since that method already spells out the run handling. I am not going to. `decodeBitExt` exists as a written-out copy, and a third copy of the refill and run-reading sequence would be one more place to keep in step. The only thing the bulk path does differently is during a run, where it consumes `min(frame.count, remaining)` values at once. Whenever `count` is zero it simply calls `decodeBit`, so a symbol, a refill and a possible new run are handled exactly as before.

The core loop of the array variant keeps a write position and an end position. While the position is below the end, it checks `frame.count`. If the count is zero, it stores `decodeBit(frame)` and advances by one. Otherwise it takes `run = Math.min(frame.count, end - pos)`, writes zeros with `Arrays.fill`, subtracts `run` from `frame.count` and advances by `run`. The skipping variant has the same shape without the stores. The run query just returns `frame.count`. A caller can use it to decide whether a row of output is entirely zero before decoding anything.

For equivalence, take a frame with `count` equal to 5 and ask for 3 values. Three `decodeBit` calls return 0, 0, 0 and leave `count` at 2. The bulk call fills three zeros in one step and also leaves `count` at 2, with the stream position untouched in both cases. Now take a frame with `count` 0, where the current code decodes to some value v and the next code is a run of length 4, and ask for 6 values. The single calls give v and set `count` to 4, then give four zeros, then a sixth call decodes the code `readLongMatch` loaded after the run. The bulk call takes the same first step through `decodeBit`, fills four zeros in one go, sees `count` back at 0 and calls `decodeBit` for the sixth slot. The values are identical and the frame ends in the same state.

Bounds need care because the frame is stateful. If the array variant wrote until it hit an `ArrayIndexOutOfBoundsException` part-way through, the stream would already be advanced by an unknown number of values and the frame could not be used again. So I check `start < 0`, `length < 0` and `start > out.length - length` up front and throw `IndexOutOfBoundsException` before touching the frame. Writing the last test as a subtraction avoids overflow when `start + length` would wrap. Likewise, the skipping variant rejects a negative count with `IllegalArgumentException` rather than silently doing nothing. A length or count of zero is legal and leaves the frame alone.

Runs longer than the request are only partially consumed. The remainder stays in `frame.count`, so a later `decodeBit`, bulk read or skip continues where this one stopped. That matters for callers that decode row by row, where a run can straddle a row boundary. Nothing in `decodeBit`, `decodeBitExt`, `readLongMatch` or the mixing helpers changes, so the existing call sites compile and behave as today.

Besides the three new methods, I need `java.util.Arrays` for the fill. The doc comment on `decodeBit` should also point readers at the bulk variants, so anyone writing a block loop finds them. The comment on `readLongMatch` stays accurate as it is.

A test should pin down equivalence. For a prepared frame, decoding K values one by one and decoding them in one bulk call must give identical arrays and identical `count`, `stride`, `depth` and `height` afterwards. That should hold for several K, including K ending inside a run, exactly at its end, and spanning two runs. Skipping K values and then decoding one more should match K+1 single calls on that last value. The bounds checks should be tested for throwing without changing any frame field.

It is also worth one case where the run length is 1, which `readLongMatch` produces when `tmp` is 0. That case can yield `count` 1, so the fill covers a single element and the next step goes back through `decodeBit`.

@@ -1,4 +1,6 @@
 package cc.sysavik;
+
+import java.util.Arrays;
 
 public class RangeDecoder {
     public static final int MAX_SYMBOL_COUNT = 1024;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Returns how many of the following decodeBit() calls will return 0
+     * without reading from the stream.
+     */
+    public final static int pendingRun(Frame2 frame) {
+        return frame.count;
+    }
+
+    /**
      * If bit 8 of frame.offset is set, reads a run length into frame.count
      * and loads the next code.
      */
@@ -90,6 +100,8 @@
 
     /**
      * Returns the next decoded value, or 0 while a run is pending.
+     * To fetch many values at once, decodeValues() and skipValues() handle
+     * pending runs in one step.
      */
     public final static int decodeBit(Frame2 frame) {
         int result = 0;
@@ -102,6 +114,27 @@
             frame.count--;
         }
         return result;
+    }
+
+
+    /**
+     * Advances the decoder by n values, as n calls to decodeBit() would,
+     * without returning them. Pending runs are skipped in one step.
+     */
+    public final static void skipValues(Frame2 frame, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative count: " + n);
+        }
+        while (n > 0) {
+            if (frame.count == 0) {
+                decodeBit(frame);
+                n--;
+            } else {
+                int run = Math.min(frame.count, n);
+                frame.count -= run;
+                n -= run;
+            }
+        }
     }
 
 
@@ -127,4 +160,29 @@
         }
         return result;
     }
+
+
+    /**
+     * Decodes length values into out, starting at index start. Gives the same
+     * values and leaves the frame in the same state as length calls to
+     * decodeBit(); pending runs are written with a single fill.
+     */
+    public final static void decodeValues(Frame2 frame, int[] out, int start, int length) {
+        if (start < 0 || length < 0 || start > out.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array " + out.length);
+        }
+        int pos = start;
+        int end = start + length;
+        while (pos < end) {
+            if (frame.count == 0) {
+                out[pos++] = decodeBit(frame);
+            } else {
+                int run = Math.min(frame.count, end - pos);
+                Arrays.fill(out, pos, pos + run, 0);
+                frame.count -= run;
+                pos += run;
+            }
+        }
+    }
 }
